The start command only follows activities that start by themselves, plus the one page given with -Dpage. Everything behind a button, tab or menu entry is out of reach, so most screens can be neither looked at nor captured. Let -Dtap take a comma-separated list of texts or content descriptions. Once no further activity is started, the command should tap the matching views in turn, then report and capture each resulting screen, whether or not a new activity opens. If a text matches nothing tappable, say what could be tapped. A tap that leads outside the app must not crash the run.

The loop in start() is driven entirely by shadowOf(app).nextStartedActivity. It builds the activity for the current intent, settles, prints a line, writes a PNG and then asks whether that activity started another one. The only outside influence is the page property, which supplies an intent for DETAILS when the main activity has started nothing. As soon as intent stays null, the loop ends, so anything that needs a user's click can never appear.

The smallest useful addition is a way to say what to click. I read a tap property next to page, split it at commas, trim the parts and drop empty ones. With no such property the queue is empty, the new inner loop never runs, and the limit remains 10. A run with only page, or with neither property, therefore follows the same sequence of activities as today.

An alternative is to start more activities directly, in the way page already does for DETAILS. I decide against that because it needs the class name and extras of every target, and it bypasses the click listener, which is the part worth exercising. It also cannot reach a screen that changes inside one activity, for example by replacing a fragment. Clicking the real view covers both cases.

Taps come last in the order of things: first an activity that was started, then page, then taps. Splash-style screens thus keep moving forward on their own, and a tap is used only on a screen where the run would otherwise stop. When page is given, the page is opened from the main activity first, and the taps then apply to that page. If a tap starts the main activity again, the existing page rule opens the page again. That follows from the present condition, and I leave it as it is.

To find a view I walk the tree from the decor view and skip any branch that is not VISIBLE, because a hidden button is not something a user can press. A view's label is its text if it is a TextView with non-blank text, and otherwise its content description, which makes icon buttons reachable too. I compare labels without regard to case, since a button may be drawn in capitals while its text property is in mixed case, and people will probably copy the text from the PNG.

The labelled view is often not the one that takes the click, for instance a title inside a clickable card. So I climb through the parents to the first clickable view. If that view is disabled, the label does not count as tappable. I do not climb past it, because a disabled clickable view also swallows a real touch. Calling performClick has an advantage over synthetic touch events: it also works for a view that is scrolled below the 1280 pixel edge. The price is that rows which rely on an AdapterView's item click listener are not covered. They are simply not counted as tappable unless something around them is clickable.

After a click the screen needs the same settling time as after a start, so I call settle() and then look at nextStartedActivity again. If there is an intent, the outer loop takes over and builds that activity as usual. If there is none, the same activity is still in front with possibly different content, so I increase step and report and capture it again. The higher step also keeps the PNG names apart, since they begin with the step number. This is why the println and the snapshot call move into one helper that both paths share, with the output format unchanged.

A tap can also close the activity without starting anything, as a back arrow does. A picture of a finishing activity would be misleading, so I check isFinishing, say that the tap closed the screen, and stop. The command keeps no back stack that it could return to, and adding one would go well beyond this need.

For a text that matches nothing tappable, I print the text along with the labels that can be tapped on that screen, and then stop. The later texts were chosen for a screen that has not been reached, so carrying on could click something unrelated. Printing and stopping also matches how the loop treats a class that is not in the build: it prints a line and breaks. The list of labels is useful in itself, because it tells the user what to pass next.

Clicking makes one existing weakness much easier to hit. The loop reads intent.component!!.className, and an implicit intent, such as one that opens a dialer or a share sheet, has no component, so the run would end in a NullPointerException. I make the name nullable and, when it is null, print the intent's action and break. The step limit needs care as well. It probably exists to stop activities that start each other forever, so I raise it by the number of taps. Ten automatic steps remain available, and the run still ends because the tap list is finite.

Take a run in which the second activity is the last one that starts by itself, with no page set. Under the present lines intent is null after step 2, so the loop ends with two lines and two PNGs, and -Dtap=Profile,Edit has no effect. Under the new lines the queue holds Profile and Edit, and the limit is 12. If Profile only swaps a fragment, the same activity is reported as screen 3 with a PNG that starts with 03. If Edit then starts an activity, that one becomes screen 4. If Edit instead fires an implicit intent with action android.intent.action.DIAL, the present component lookup would throw on it, while the new one prints "screen 4: android.intent.action.DIAL leaves the app" and ends normally.

This is a command rather than a checked test, so I add no assertions. Worth trying by hand are a label inside a clickable parent, an icon with only a content description, a disabled button, a misspelt text, and a run without the property, to confirm that its output is the same as before. A text that itself contains a comma cannot be given, which I accept because commas need no shell quoting. A text with spaces needs quotes around the argument. The class comment has to describe the new property, since it is where the command's usage is written down.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.binding.image.RepositoryProvider
@@ -25,11 +27,14 @@
 
 /**
  * The start command (not a test: surefire runs it only when named):
- *   mvn -B test -Dtest=AppStart [-Duser=NUMBER] [-Dpage=NAME]
+ *   mvn -B test -Dtest=AppStart [-Duser=NUMBER] [-Dpage=NAME] [-Dtap=TEXT,TEXT...]
  * starts the replacement backend, runs the app's launcher under Robolectric and follows each
  * activity it starts, printing the activity's name and the page it shows, and writing a PNG of each
  * screen to target/screens/. -Duser signs NUMBER up at the backend and starts with that user cached
  * (so the splash goes to the main screen); -Dpage opens that page from the main screen as a tile does.
+ * -Dtap clicks the views with these texts (or content descriptions) one after the other, once no
+ * further activity is started, and shows the screen each click leads to, in the same activity or a
+ * new one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +49,18 @@
     fun start() {
         System.getProperty("user")?.let { cacheUser(it) }
         val page = System.getProperty("page")
+        val taps = ArrayDeque(
+            System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() })
+        val limit = 10 + taps.size
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 0
-        while (intent != null && step < 10) {
+        while (intent != null && step < limit) {
             step++
-            val name = intent.component!!.className
+            val name = intent.component?.className
+            if (name == null) {
+                println("screen $step: ${intent.action} leaves the app")
+                break
+            }
             @Suppress("UNCHECKED_CAST")
             val type = try {
                 Class.forName(name) as Class<out Activity>
@@ -58,13 +70,32 @@
             }
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
-            println("screen $step: ${type.name}" + (intent.getStringExtra("page")?.let { " page=$it" } ?: "") +
-                shown(activity))
-            snapshot(activity, File(out, String.format(Locale.ROOT, "%02d-%s.png", step, type.simpleName)))
+            val opened = intent.getStringExtra("page")
+            show(step, activity, opened)
             intent = shadowOf(app).nextStartedActivity
             if (intent == null && page != null && type.name == MAIN) {
                 // what a home tile does: the page host with the page's name
                 intent = Intent().setClassName(app, DETAILS).putExtra("page", page)
+            }
+            while (intent == null && taps.isNotEmpty()) {
+                val text = taps.removeFirst()
+                val tappable = tappable(activity)
+                val target = tappable.firstOrNull { it.first.equals(text, ignoreCase = true) }?.second
+                if (target == null) {
+                    println("screen $step: no \"$text\" to tap, only: ${tappable.joinToString { it.first }}")
+                    return
+                }
+                target.performClick()
+                settle()
+                intent = shadowOf(app).nextStartedActivity
+                if (intent == null) {
+                    if (activity.isFinishing) {
+                        println("screen $step: closed by tapping \"$text\"")
+                        return
+                    }
+                    step++
+                    show(step, activity, opened)
+                }
             }
         }
     }
@@ -84,10 +115,40 @@
         }
     }
 
+    /** Prints the screen's line and writes its PNG. */
+    private fun show(step: Int, activity: Activity, page: String?) {
+        val type = activity.javaClass
+        println("screen $step: ${type.name}" + (page?.let { " page=$it" } ?: "") + shown(activity))
+        snapshot(activity, File(out, String.format(Locale.ROOT, "%02d-%s.png", step, type.simpleName)))
+    }
+
     private fun shown(activity: Activity): String {
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filter { it.isVisible }?.joinToString { it.javaClass.name }
         return if (fragments.isNullOrEmpty()) "" else " showing $fragments"
+    }
+
+    /** The labels on the screen that can be tapped, each with the view that takes the click. */
+    private fun tappable(activity: Activity): List<Pair<String, View>> =
+        visibleViews(activity.window.decorView).mapNotNull { view ->
+            val label = label(view) ?: return@mapNotNull null
+            // the label may sit inside the clickable view, as a title does in a card
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            target?.takeIf { it.isEnabled }?.let { label to it }
+        }.toList()
+
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility == View.VISIBLE) {
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+            }
+        }
+    }
+
+    private fun label(view: View): String? {
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun snapshot(activity: Activity, file: File) {
